Downloads split into several chunks do not finish reliably. When one chunk's task ends while others are still fetching, the whole press is marked AUTO_PAUSE. That stops the other chunks, so a multi-chunk download cannot complete in one go. On resume, chunks that already finished are queued again and ask the server for an empty byte range. Also, a response longer than its chunk runs past the chunk's end.

Wanted: chunk tasks of one download finish together, and finished chunks are never re-requested. SUCCESS is set once, after the last chunk is in. No chunk writes beyond its own end.

The settling logic for a download sits in stopAndChangeState. It runs from the finally block of writeStream, which means every chunk task calls it when its stream ends. XChunkTask's onResponse calls it as well. The current rule is binary. If the press is DOING and getSuccessLength equals getLength, the chunks are cleared and the press becomes SUCCESS. Any other case sets AUTO_PAUSE. That rule only works when one task carries the whole file. With several XChunkTasks sharing one press (the file header says every task looks up the same press and chunk objects through the engine), the first chunk to finish always sees an incomplete total and pauses the download. The other chunk loops check DOING before every 8 KB block, so they stop soon after.

A concrete case: a file of length 1000, with chunks [0,500) and [500,1000). Chunk A reaches point 500 while chunk B is at point 700. getSuccessLength probably sums the progress of the chunks, so it reports about 700, not 1000. The present code sets AUTO_PAUSE, and B stops at its next block. Under the new rule, A's own chunk is finished and B is not, so the press stays DOING and nothing is updated. When B reaches 1000, its call sees the full length and sets SUCCESS.

The resume path has a related fault. dispatchChunks queues one XChunkTask for every chunk of the press, whatever its progress. XChunkTask builds its Range header as bytes=point-(end-1). For a finished chunk like A above, that gives bytes=500-499, which is not a valid range. A server will most likely answer 416. In run, any status other than 200 or 206 falls into the default branch, which sets the press to STOP. So resuming a half-finished multi-chunk download can kill it outright. The fix is to skip finished chunks when dispatching.

If dispatching skips every chunk, no task is left to settle the press. That happens when all chunks were written but the process ended between the last block and the state change. In that case dispatchChunks calls stopAndChangeState itself, which finds the full length and sets SUCCESS. The press is probably already DOING at that point, because onPreRequest runs before createRequest. stopAndChangeState still does nothing unless the press is DOING, so a press in any other state is left alone.

The third weakness is in the write loop. When the end is known, writeStream maps exactly end minus point bytes starting at point and puts every block it reads into that map. If the body carries more bytes than the chunk holds, buffer.put throws BufferOverflowException. The catch swallows it, and the finally pauses the press. That happens when the server sends more than asked, or when a 200 body is skipped up to point and then read to its end. With the new completion rule, a chunk also has to stop exactly at its end, or it never counts as finished. So the loop now ends as soon as the chunk is finished, and each block is cut to the bytes still missing before end. Blocks going through the channel write are never clamped, because that path is taken only when end is -1. If end is -1, nothing is clamped and the existing end-of-stream handling sets end and length afterwards.

I need a single definition of "finished". A chunk is finished when its end is known and its point has reached that end. An end of -1 means unknown, so such a chunk counts as unfinished until its stream ends and writeStream sets the end. A null chunk counts as unfinished too. This matters because getChunk returns null when the press has no chunk at mChunkStart. XPressTask probably calls stopAndChangeState or writeStream before splitSingleChunk in some paths. In that case the old fallback to AUTO_PAUSE is kept, because a task without a chunk cannot claim its share is done.

The new rule for stopAndChangeState has three outcomes. If the success length equals the length, it keeps the old behaviour: clear chunks in memory and in the engine, set SUCCESS, update. If this task's own chunk is finished and some other chunk of the press is not, it leaves the press DOING and does not update it. That other chunk's task is still queued or running, and it will settle the press itself. In every other case it sets AUTO_PAUSE, as before. A chunk that stops short, for example because its stream broke, therefore still pauses the whole download. That pause matters because the other chunks would otherwise run on while one part can never complete.

To find "another unfinished chunk" I match chunks by start offset. getChunk already finds a chunk that way, and a task stores nothing else. I skip the chunk whose start equals this task's chunk start and check the rest.

Concurrency matters now in a way it did not before. Two chunks can finish at nearly the same time. Each moves its point before calling stopAndChangeState, so both calls may see the full length and both would clear chunks and set SUCCESS. Or both may read the other as unfinished a moment before it completes, and then nobody settles the press. I wrap the check and the state change in a synchronized block on the press. The header says every task gets the same press object from the engine, so this serializes the decisions of one download without locking any others. Inside the lock, whichever task runs second sees the other's final point. The last one to finish then sets SUCCESS, and the other either waits or returns because the state is no longer DOING. The early return for a press not in DOING moves inside the lock for the same reason.

I considered the failure path in run, which sets AUTO_PAUSE directly when the press is DOING. It needs no change. A task that throws there has not finished its chunk, so pausing stays correct. A chunk that finished earlier and left the press DOING is simply skipped on the next resume. Another option was to count live chunk tasks on the press. That would need state outside this file and would not survive a restart. The chunk points are persisted after each block, so the chunks themselves are the more reliable record.

Comments have to follow. The file header promises that stopAndChangeState settles the press as SUCCESS or AUTO_PAUSE. The writeStream finally comment repeats that promise. Both now need to mention the case where the press stays DOING while other chunks are still running. The dispatchChunks comment needs to say that only unfinished chunks get a task. The loop comment needs to say the loop also ends once a chunk with a known end is full.

Callers see two differences, and both are what the task asks for. dispatchChunks no longer queues tasks for finished chunks, and it may set SUCCESS directly. stopAndChangeState can now return without changing or persisting the press. A single-chunk download behaves as before. Its only chunk is this task's chunk, so there is never another unfinished chunk, and the outcome is still SUCCESS or AUTO_PAUSE.

Tests should cover several cases. For the 1000-byte file with two chunks: finishing A first leaves the press DOING, and finishing B then yields SUCCESS with the chunks deleted. A chunk stopped at 700 of [500,1000) still yields AUTO_PAUSE. On resume with A finished, dispatchChunks queues exactly one task, for B. With both chunks finished it queues none and sets SUCCESS. A body longer than its chunk writes only up to end and leaves point equal to end, with no overflow. A chunk with end -1 still takes the end-of-stream length path unchanged.

@@ -3,8 +3,8 @@
  * and chunk start and fetches the press and chunk from the engine on each use, so all tasks of one
  * download act on the same objects. run asks the subclass for a request, sends it only while the
  * press is ready and DOING, and hands a 200 or 206 to onResponse. writeStream copies a body into
- * the file at the chunk's point, and stopAndChangeState then settles the press as SUCCESS or
- * AUTO_PAUSE.
+ * the file at the chunk's point up to its end, and stopAndChangeState then settles the press as
+ * SUCCESS or AUTO_PAUSE, or leaves it DOING while other chunks of the download are still running.
  */
 package com.ralnozo.xpress.task;
 
@@ -126,6 +126,35 @@
     }
 
 
+    /**
+     * A chunk with a known end is finished once its point has reached that end. A chunk whose end
+     * is still -1 cannot be judged until its stream ends, so it counts as unfinished, as does a
+     * missing chunk.
+     */
+    protected static boolean isChunkFinished(XChunk chunk) {
+        return null != chunk && chunk.getEnd() >= 0 && chunk.getPoint() >= chunk.getEnd();
+    }
+
+    /**
+     * True if any chunk of the press other than the given one still has bytes to fetch. Chunks are
+     * matched by start offset, as getChunk does.
+     */
+    private boolean hasOtherUnfinishedChunk(XPress press, XChunk self) {
+        List<XChunk> chunks = press.getChunks();
+        if (null == chunks) {
+            return false;
+        }
+        for (XChunk chunk : chunks) {
+            if (null != self && chunk.getStart() == self.getStart()) {
+                continue;
+            }
+            if (!isChunkFinished(chunk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //单文件任务，默认分片
     private void splitChunk() {
         // Makes one chunk covering [0, length) with point 0, sets it on the press and persists it
@@ -151,8 +180,8 @@
 
     //多线程下载分段
     protected void dispatchChunks() {
-        // Makes sure chunks exist, then queues one XChunkTask per chunk, each resuming from its
-        // own point.
+        // Makes sure chunks exist, then queues one XChunkTask per unfinished chunk, each resuming
+        // from its own point. A finished chunk would ask for an empty range, so it gets no task.
         if (!hasChunked()) {
             splitChunk();
         }
@@ -161,9 +190,20 @@
         List<XChunk> chunks = press.getChunks();
         if (null != chunks && !chunks.isEmpty()) {
             LogUtils.log(1, TAG, "dispatchChunks " + chunks);
+            int dispatched = 0;
             for (XChunk chunk : chunks) {
+                if (isChunkFinished(chunk)) {
+                    LogUtils.log(1, TAG, "dispatchChunks skip finished " + chunk);
+                    continue;
+                }
                 XChunkTask xChunkTask = new XChunkTask(press, chunk);
                 executeTask(xChunkTask);
+                dispatched++;
+            }
+            // Every chunk was already written, for example when the app stopped between the last
+            // block and the state change, so the press is settled here instead of by a chunk task.
+            if (0 == dispatched) {
+                stopAndChangeState();
             }
         }
     }
@@ -202,9 +242,17 @@
                 is.skip(chunk.getPoint());
             }
 
-            // The loop stops at end of stream or as soon as the press leaves DOING. Point is
-            // persisted after each 8 KB block, so it then marks where a later request resumes.
-            while (XPressState.DOING == press.getPressState() && -1 != (len = is.read(b))) {
+            // The loop stops at end of stream, once a chunk with a known end is full, or as soon as
+            // the press leaves DOING. Point is persisted after each 8 KB block, so it then marks
+            // where a later request resumes.
+            while (XPressState.DOING == press.getPressState() && !isChunkFinished(chunk)
+                    && -1 != (len = is.read(b))) {
+
+                if (chunk.getEnd() >= 0) {
+                    // Bytes past the chunk's end belong to the next chunk and would overflow the
+                    // map, so only the part up to end is kept.
+                    len = (int) Math.min(len, chunk.getEnd() - chunk.getPoint());
+                }
 
                 if (null == buffer) {
                     // Each block is written at the chunk's point and forced to disk before point
@@ -237,7 +285,7 @@
 
         } finally {
             // Runs on every exit, including failures, so a press still DOING is moved to SUCCESS
-            // if complete or AUTO_PAUSE if not.
+            // if complete, kept DOING if only other chunks are outstanding, or AUTO_PAUSE if not.
             stopAndChangeState();
             if (channel != null && channel.isOpen()) {
                 try {
@@ -265,22 +313,31 @@
     }
 
     /**
-     * Chunks are cleared in memory and in the engine before SUCCESS is set. From then on,
-     * getSuccessLength returns the length through hasSuccess.
+     * Settles the press once this task's work is over. A complete press has its chunks cleared in
+     * memory and in the engine before SUCCESS is set; from then on, getSuccessLength returns the
+     * length through hasSuccess. If this task's own chunk is finished but another chunk still has
+     * bytes to fetch, the press stays DOING, because that chunk's task is still queued or running
+     * and settles the press when it ends. Otherwise the press becomes AUTO_PAUSE. Tasks of one
+     * download share the press, so they settle it one at a time.
      */
     protected void stopAndChangeState() {
         final XPress press = getPress();
-        if (XPressState.DOING == press.getPressState()) {
+        synchronized (press) {
+            if (XPressState.DOING != press.getPressState()) {
+                return;
+            }
             if (press.getSuccessLength() == press.getLength()) {
                 press.setChunks(null);
                 deleteChunks(mXSign);
                 press.setPressState(XPressState.SUCCESS);
 
+            } else if (isChunkFinished(getChunk()) && hasOtherUnfinishedChunk(press, getChunk())) {
+                LogUtils.log(1, TAG, "stopAndChangeState chunk done, waiting " + getChunk());
+                return;
             } else {
                 press.setPressState(XPressState.AUTO_PAUSE);
             }
             update(press);
-
         }
     }
 
